On the publish map screen, tapping a thumbnail in the browsing list moves the map to where that item was taken, but tapping a thumbnail in the strip of already selected items does nothing. Someone who has picked media from several places cannot check where a pick belongs without hunting for its cluster again. Tapping a selected item should move the map to that item and, when the item is also in the current browsing list, bring it into view there. Selecting, deselecting and deleting must keep working as they do now, and so must taps in the browsing list.

The screen has two horizontal lists, and they are wired differently. mAdapter registers this activity for both whole-item clicks and child clicks, while mSelectAdapter registers only for child clicks. A tap on a selected thumbnail outside its delete button therefore has no listener to reach. The selected strip is the one place that gathers picks from different clusters, so it is also where a shortcut back to the map helps most.

Registering the strip for item clicks is not enough by itself. The present onItemClick ignores its adapter argument and always reads mAdapter.getItem(position). The position it receives belongs to whichever list was tapped, so a strip position would be looked up in the browsing list. Say the browsing list holds paths a, b, c, d, e and the strip holds d, x. A tap on the first strip item arrives with position 0, and the current body would send the camera to a rather than d. The handler has to ask which adapter raised the click first.

I could give the strip its own anonymous listener, but the activity already acts as the shared listener for both adapters' child clicks, and one handler that branches keeps that style. Child clicks are told apart by view id. That does not carry over to whole items, so comparing adapter with mSelectAdapter is the direct test. Any other adapter falls to the else branch, which makes the same moveSelectCamera call as today, so browsing taps behave as before.

For a strip tap, the camera move goes through the same moveSelectCamera with the item taken from mSelectAdapter. I expect that method to leave the camera alone for media without usable coordinates, which still needs confirming. If it does, scrolling the browsing list at least gives some response for such an item when it is there.

Scrolling needs the item's position in the browsing list, which has nothing to do with its position in the strip. The delete branch already does this kind of search: it walks mAdapter and compares getPath to find the row whose check mark should be cleared. I would rather move that search into one small method and use it from both places than write a second copy, because both are asking whether this selected item is in the browsing list right now. The rule stays the same: skip null entries and take the first path match. The method returns -1 when there is none.

With the example lists, tapping d yields 3, so the browsing list scrolls to position 3 and the camera goes to d. Tapping x, which came from another cluster, yields -1: the browsing list stays put and only the camera moves. Swapping the browsing list over to x's cluster would be a bigger behaviour, and it would throw away what the user is currently looking through, so I leave that out.

Deletion keeps its result. Deleting d clears the flag on entry 3 and notifies that row with the media as payload, just as the loop does now. Deleting x finds nothing and touches no row. That also means the checked flag is still cleared only when the item is in the current browsing list. Whether it should be cleared in every case is a separate question that I do not want to settle inside this feature.

Two comments need attention. The one above the adapter setup says only the browsing list handles whole-item clicks, which stops being true, and the class description should mention the new tap. A test should pin down that a strip tap targets the strip's item when both lists have different media at that position, that the browsing list scrolls to the matching path and stays still without one, that a browsing tap still uses the browsing item, and that deleting still unchecks the right row. Callers start this activity with a plain intent, and nothing about that changes.

@@ -5,8 +5,9 @@
  * list to the presenter, and the contract callbacks showMarkers and moveCamera draw the clusters
  * and frame the camera. Clicking a cluster fills the browsing list with that cluster's media.
  * Tapping an item's check box moves it into the selected list, up to mMaxCount, and the delete
- * button takes it out again. The confirm button passes the selection on to a trimming or
- * publishing screen.
+ * button takes it out again. Tapping a selected item moves the map to it and scrolls the browsing
+ * list to the same item if it is there. The confirm button passes the selection on to a trimming
+ * or publishing screen.
  */
 package com.calrifen.travel.ui.activity;
 
@@ -175,7 +176,8 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(manager);
         // Both adapters report child clicks to the same onItemChildClick, which tells them apart
-        // by view id. Only the browsing list also handles whole-item clicks.
+        // by view id. Both also report whole-item clicks to the same onItemClick, which tells them
+        // apart by adapter.
         mAdapter = new PublishMapAdapter(this);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
@@ -185,6 +187,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mSelectedRv.setLayoutManager(linearLayoutManager);
         mSelectAdapter = new PublishMapSelectAdapter();
+        mSelectAdapter.setOnItemClickListener(this);
         mSelectAdapter.setOnItemChildClickListener(this);
         mSelectedRv.setAdapter(mSelectAdapter);
     }
@@ -305,7 +308,35 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        moveSelectCamera(mAdapter.getItem(position));
+        // position belongs to the list that was tapped, so the item must come from that adapter.
+        if (adapter == mSelectAdapter) {
+            LocalMedia selectedMedia = mSelectAdapter.getItem(position);
+            if (selectedMedia != null) {
+                // The item may come from a cluster that is no longer in the browsing list; then
+                // only the camera moves.
+                int browsingPosition = findBrowsingPosition(selectedMedia);
+                if (browsingPosition >= 0) {
+                    mRecyclerView.smoothScrollToPosition(browsingPosition);
+                }
+                moveSelectCamera(selectedMedia);
+            }
+        } else {
+            moveSelectCamera(mAdapter.getItem(position));
+        }
+    }
+
+    /**
+     * Returns the position of the first browsing item with the same file path, or -1 if the
+     * browsing list does not contain it.
+     */
+    private int findBrowsingPosition(LocalMedia localMedia) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            LocalMedia media = mAdapter.getItem(i);
+            if (media != null && media.getPath().equals(localMedia.getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void moveSelectCamera(LocalMedia localMedia) {
@@ -397,13 +428,11 @@
                     mSelectedLayout.setVisibility(mSelectAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
                     // Clears the checked flag on the browsing item with the same path. It notifies
                     // with a payload so only that row is refreshed.
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        LocalMedia media = mAdapter.getItem(i);
-                        if (media != null && media.getPath().equals(removedMedia.getPath())) {
-                            media.setChecked(false);
-                            mAdapter.notifyItemChanged(i, media);
-                            break;
-                        }
+                    int browsingPosition = findBrowsingPosition(removedMedia);
+                    if (browsingPosition >= 0) {
+                        LocalMedia media = mAdapter.getItem(browsingPosition);
+                        media.setChecked(false);
+                        mAdapter.notifyItemChanged(browsingPosition, media);
                     }
                 }
                 break;
